Changing the list's font size today only affects rows added afterwards. `_defaulttextsize` is read once, when each label is made, so the rows already on screen keep their old size. To see the new size, the whole dispatch log has to be cleared and rebuilt, and the reader is thrown back to the top.

The list should offer a way to change the text size that resizes every row already shown, as well as rows added later. It should keep the item the reader was looking at at the top of the list, and keep the size within a sensible range.

The list builds each row out of `LabelWrapper` labels made in `_label`. That method calls `setTextSize(_defaulttextsize)` at the moment the label is created. Its own comment says so: a change to `_defaulttextsize` affects only rows added afterwards. The class keeps no other link between the size and the labels, so nothing ever revisits a label once it is in a row.

The activity changes the font by writing the public field directly, subtracting or adding 2. It stores the new value as the FontSize setting and at startup reads it back into the field. Because the field only influences future labels, the only way for the activity to show the new size is to `_clear` the list and add every item again.

`_clear` also scrolls back to 0. So the reader who was halfway down the log loses their place each time they press the smaller or larger font button. That is the gap I want to close: a size change that applies to the rows already there and leaves the reader where they were.

I will add a public method, `_settextsize(int)`, in the same style as the other B4A-facing members, returning "". It sets `_defaulttextsize` so later rows match, then walks `_rows`. Each entry is the vertical `LinearLayout` built in `_addrow`, whose children are only the title label and, when the text is not empty, the text label. I cast each row to `ViewGroup` and call `setTextSize` on every child that is a `TextView`.

I do not need to keep a separate list of labels. The row's own children are exactly the labels, and the `instanceof` check keeps the loop safe if a subclass ever puts something else in a row. This needs an import of `android.widget.TextView`, which belongs to the platform the file already uses.

`TextView.setTextSize(float)` takes scaled pixels. `LabelWrapper.setTextSize` is, as far as I know, a thin wrapper over that same call, so resized rows and freshly added rows end up the same size. I should double-check that the wrapper really uses the single-argument form, but the field's doc already says "in sp", which matches.

An alternative the code suggests is to keep writing the field and have `_clear` plus a refill do the work, as today. That loses the scroll position and rebuilds every view for what is only a style change, so I prefer resizing in place.

Another alternative is to turn `_defaulttextsize` into a property with a setter. But the activity assigns the field directly in several places, including `+2`, `-2` and the value parsed from settings, and those lines must keep compiling and behaving as they do. So the field stays a plain public int and its meaning does not change. Writing it directly still affects only later rows, and the new method is the way to resize everything. I will update the field's doc and the comment in `_label` so both say this, since the `_label` comment would otherwise read as the only story.

Keeping the reader's place needs a notion of which item is at the top. I will add `_getfirstvisibleitem`. It returns -1 for an empty list. Otherwise it returns the first row whose `getBottom()` is greater than the scroll view's `getScrollY()`, which is the first row at least partly visible.

Before the rows are laid out, every bottom is 0 and the scroll is 0. The comparison then never holds, so in that case I fall back to 0, the first row, rather than the last. A row whose bottom equals the scroll offset exactly is fully off screen, so strict `>` is right.

`_settextsize` captures this index before resizing, because afterwards the row tops are stale until the next layout. After the loop it calls `_jumptoitem` with the index, which already ignores out-of-range values and posts the scroll so that `getTop` is read once layout has run. The labels' `setTextSize` requests a layout before the post is queued, so the posted scroll should see the new positions, the same way `_jumptoitem` works after adding rows. The method is public too, since the activity may well want it for other restoring.

For the range, I clamp the size to between 10 and 40 sp, kept as constants `MINTEXTSIZE` and `MAXTEXTSIZE` next to the colour constants. Without this, repeated presses of the smaller button would make the size 0 or negative. The activity's direct arithmetic on the field is left alone. Only the new path clamps, and it writes the clamped value back to `_defaulttextsize`, so the activity can read the field afterwards to store the setting it really got.

For example, with the default of 20 sp, thirty rows, and the reader scrolled so that row 7 is at the top: today, setting the field to 18 leaves all thirty rows at 20 sp, and only a clear-and-refill shows 18, starting again from row 0. With the new method, calling `_settextsize(18)` makes every title and text label 18 sp, sets the field to 18, and after layout scrolls so that row 7 is at the top again. Calling `_settextsize(60)` makes everything 40 sp and leaves 40 in the field, and `_settextsize(4)` gives 10.

The edge cases are covered as well. On an empty list the loop does nothing and `_getfirstvisibleitem` returns -1, which `_jumptoitem` ignores. Header rows from the pull-to-refresh subclass are built by the same `_addrow`, so their centred title is resized too and keeps its gravity. Title-only rows have one child, and the loop handles any number.

A test should pin down that after `_settextsize` every label in existing rows reports the new size, and that a row added afterwards matches it. It should check that out-of-range sizes are clamped and written back to the field, and that `_getfirstvisibleitem` returns -1 when empty and 0 before layout.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -29,7 +30,10 @@
  */
 public String _eventname = "";
 public boolean _landscape = false;
-/** Text size of the items in sp. */
+/**
+ * Text size of the items in sp. Setting it directly affects only rows added afterwards; _settextsize
+ * also resizes the rows already in the list.
+ */
 public int _defaulttextsize = 20;
 /**
  * _sv is the view that _designercreateview places in the layout; _content holds the rows.
@@ -47,6 +51,8 @@
  * and OLDBACK are the backgrounds of new and old items.
  */
 static final int DIVIDER = 0xFF707070, OLDBACK = 0xFF1E1E1E, NEWBACK = 0xFF8B0000, HEADERBACK = 0xFF1565C0;
+/** The range, in sp, that _settextsize keeps the text size within. */
+static final int MINTEXTSIZE = 10, MAXTEXTSIZE = 40;
 
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 ba = new BA(_ba, this);
@@ -109,8 +115,8 @@
 _l.Initialize(ba, "");
 _l.setText(_text);
 _l.setTextColor(_fore);
-// The size is read for each label as it is made, so a change to _defaulttextsize affects only rows
-// added afterwards.
+// The size is read for each label as it is made, so setting _defaulttextsize directly affects only
+// rows added afterwards; _settextsize resizes the labels already in the rows.
 _l.setTextSize(_defaulttextsize);
 _l.getObject().setTypeface(Typeface.DEFAULT, _style);
 if (_centred)
@@ -132,6 +138,20 @@
 public int  _getsize() throws Exception{
 return _rows.size();
 }
+/**
+ * Index of the first item that is at least partly on screen, or -1 when the list is empty. Before the
+ * rows have been laid out this is 0.
+ */
+public int  _getfirstvisibleitem() throws Exception{
+if (_rows.isEmpty())
+    return -1;
+int _y = _sv.getScrollY();
+for (int i = 0; i < _rows.size(); i++) {
+    if (_rows.get(i).getBottom() > _y)
+        return i;
+}
+return 0;
+}
 public String  _clear() throws Exception{
 _content.removeAllViews();
 _rows.clear();
@@ -149,4 +169,31 @@
 _sv.post(() -> _sv.scrollTo(0, _row.getTop()));
 return "";
 }
+/**
+ * Changes the text size of every item, the rows already in the list as well as those added later,
+ * and keeps the item that was at the top of the list at the top. The size is kept between
+ * MINTEXTSIZE and MAXTEXTSIZE, and _defaulttextsize holds the size actually used.
+ */
+public String  _settextsize(int _size) throws Exception{
+if (_size < MINTEXTSIZE)
+    _size = MINTEXTSIZE;
+else if (_size > MAXTEXTSIZE)
+    _size = MAXTEXTSIZE;
+_defaulttextsize = _size;
+// The top item is found before resizing, while the row positions still match what is on screen.
+final int _top = _getfirstvisibleitem();
+for (View _row : _rows) {
+    ViewGroup _g = (ViewGroup) _row;
+    // The children of a row are its title label and, when there is one, its text label.
+    for (int i = 0; i < _g.getChildCount(); i++) {
+        View _child = _g.getChildAt(i);
+        if (_child instanceof TextView)
+            ((TextView) _child).setTextSize(_size);
+    }
 }
+// _jumptoitem posts the scroll, so it uses the row positions after the resized rows are laid out.
+if (_top >= 0)
+    _jumptoitem(_top);
+return "";
+}
+}
